When the call-authorization reply's "data" object does not number its entries exactly "0", "1", … up to its size minus one, the call screen never opens. A reply keyed from "1", or one with a gap such as "0" and "2", makes the callback throw before any intent is started, and the user is left on the calling activity. Every entry the server sends should be read under whatever key it carries, so the authorization IDs are gathered and the call screen opens. Both modes should behave the same way.

Both branches of onResponse parse "data" into dataJson and take its size with dataJson.length(). They then loop i from 0 to length-1 and look up each entry with dataJson.getString(String.valueOf(i)). That quietly assumes the keys are the dense run "0".."length-1". The existing comment in mode 0 says so openly: a missing key makes getString throw a JSONException, and that leaves onResponse before activity.startActivity(intent) and activity.finish().

The failure is easy to reach. Take data {"0": A, "2": B}. length is 2, so the loop asks for "0" and then "1". "1" is absent, so the callback throws, nothing is launched, and entry B is never read. Or take data {"1": C}, where C's authinfo holds {"authid":"remote-monitor"}. length is 1 and getString("0") throws at once. The user never reaches the call screen, even though the reply said success and carried a valid authorization. The index is only a way to reach the entries. Nothing else in the loop uses the number itself.

The cause is that length is used as a bound on key names, which it is not. The natural fix is to walk the keys the object actually holds. JSONObject.keys() gives them as an Iterator<String>, so I import java.util.Iterator and read each entry with dataJson.getString(key). The parsing below that stays as it is: parse the entry, take "authinfo", parse it as an array, and add each "authid" not already in authIds.

I considered patching the two loops where they stand. But the branches hold the same ten-odd lines of nested parsing, and fixing one and forgetting the other is exactly how the modes would drift apart. So I move the loop into one private method, collectAuthIds(JSONObject), which appends to the authIds field. Each branch keeps its own status check, its debug log of dataJson, and everything after it. Only the loop becomes one call. The method is private, so the public fields and constructor stay untouched. The mode 0 comment about keys having to run "0", "1", … turns false, so I rewrite it. The authinfo duplicate example moves with the code into the helper.

With the new lines, {"0": A, "2": B} reads both A and B, and the intent starts with the resolution that their IDs decide. {"1": C} adds "remote-monitor". Mode 0 then sends the preference resolution, or savedResolution when that override applies, and the default mode sends the preference resolution. For a well-formed reply keyed "0".."n-1", the same entries are read as before. On Android the object probably keeps the reply's key order, so the IDs land in authIds in the same order too.

One difference remains. If the server sent the numbered keys out of order, the appended order of new IDs now follows the reply and not the numbers. The callback itself only asks authIds.contains("remote-monitor"), so the launch does not depend on order. A caller reading the list by position would see the change, and that is probably not something callers do.

Other failures stay as they are. A key whose value is not a JSON object string still throws when it is parsed, as does an entry without "authinfo" or an element without "authid". Before this change, any extra non-numeric key also pushed length past the numbered entries and threw. Now only a malformed value throws. onError, the CrashHandler toggling and the non-success path are not touched. No request or stored setting changes.

A test should pin down several cases: a reply keyed "0", "2"; a reply keyed only "1"; and a dense "0".."n-1" reply. The dense reply checks that authIds gets the same IDs in the same order as today. The test should cover both mode 0 and a non-zero mode. It should also check that a duplicated authid across entries is still added once, and that "remote-monitor" found under a non-zero key switches the resolution extra to the preference value.

@@ -14,6 +14,7 @@
 import com.lorneno.remotecamera.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,33 @@
         this.activity = activity;
         this.authIds = authIds;
         this.intent = intent;
+    }
+
+    /**
+     * Appends every authid found under the entries of data to authIds, skipping IDs already
+     * present. Entries are read under the keys the object actually holds, so gaps or other
+     * numbering in those keys no longer throw before the intent is started.
+     */
+    private void collectAuthIds(final JSONObject dataJson) throws JSONException {
+        Iterator<String> keys = dataJson.keys();
+        while (keys.hasNext()) {
+            String num = dataJson.getString(keys.next());
+            JSONObject json = new JSONObject(num);
+            //获取到服务器返回的authinfo数组字符串
+            String auth_date = json.getString("authinfo");
+
+            // authinfo is itself a JSON array string whose elements are JSON object
+            // strings carrying an authid. For example, [{"authid":"a"},{"authid":"a"}]
+            // adds "a" once, since the contains check skips duplicates.
+            JSONArray jsonArray = new JSONArray(auth_date);
+            int jsonArrayLength = jsonArray.length();
+            for (int j = 0; j < jsonArrayLength; j++) {
+                JSONObject obj = new JSONObject(jsonArray.getString(j));
+                String id = obj.getString("authid");
+                if (!authIds.contains(id))
+                    authIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -66,31 +94,13 @@
 
                 //获取响应的状态信息，判断是否成功
                 if (jsonObj.getString("status").equals("success")) {
-                    // data arrives as a JSON string and is parsed a second time. Its keys must run
-                    // "0", "1", ... up to length-1, because a missing key makes getString throw a
-                    // JSONException, which leaves onResponse before the intent is started.
+                    // data arrives as a JSON string and is parsed a second time. Each entry is
+                    // read under whatever key it carries, so gaps in the numbering no longer make
+                    // getString throw before the intent is started.
                     String dataStr = jsonObj.getString("data");
                     JSONObject dataJson = new JSONObject(dataStr);
                     activity.logger.debug("CallActivity", "data:" + dataJson);
-                    int length = dataJson.length();
-                    for (int i = 0; i < length; i++) {
-                        String num = dataJson.getString(String.valueOf(i));
-                        JSONObject json = new JSONObject(num);
-                        //获取到服务器返回的authinfo数组字符串
-                        String auth_date = json.getString("authinfo");
-
-                        // authinfo is itself a JSON array string whose elements are JSON object
-                        // strings carrying an authid. For example, [{"authid":"a"},{"authid":"a"}]
-                        // adds "a" once, since the contains check skips duplicates.
-                        JSONArray jsonArray = new JSONArray(auth_date);
-                        int jsonArrayLength = jsonArray.length();
-                        for (int j = 0; j < jsonArrayLength; j++) {
-                            JSONObject obj = new JSONObject(jsonArray.getString(j));
-                            String id = obj.getString("authid");
-                            if (!authIds.contains(id))
-                                authIds.add(id);
-                        }
-                    }
+                    collectAuthIds(dataJson);
                 }
 
                 // Reached whatever the status was, so a non-success reply leaves authIds as passed
@@ -129,22 +139,7 @@
                     String dataStr = jsonObject.getString("data");
                     JSONObject dataJson = new JSONObject(dataStr);
                     activity.logger.debug("CallActivity", "data:" + dataJson);
-                    int length = dataJson.length();
-                    for (int i = 0; i < length; i++) {
-                        String num = dataJson.getString(String.valueOf(i));
-                        JSONObject json = new JSONObject(num);
-                        //获取到服务器返回的authinfo数组字符串
-                        String auth_date = json.getString("authinfo");
-
-                        JSONArray jsonArray = new JSONArray(auth_date);
-                        int jsonArrayLength = jsonArray.length();
-                        for (int j = 0; j < jsonArrayLength; j++) {
-                            JSONObject obj = new JSONObject(jsonArray.getString(j));
-                            String id = obj.getString("authid");
-                            if (!authIds.contains(id))
-                                authIds.add(id);
-                        }
-                    }
+                    collectAuthIds(dataJson);
                 }
 
                 if (!authIds.contains("remote-monitor")) {
